The portal tests leave some of the tenant-agreement behaviour they describe unchecked. The test for user 2 says no agreement dialog is shown, but nothing asserts it. The same user is never sent through the portal's home tab. Nobody checks that a refused agreement is asked for again on each later visit. The portal's chat session is assumed to stay the same across agreement acceptance and the prompt and agent playgrounds, but this is never verified. I want these behaviours pinned down as explicit cases, so a change to the home page plugin cannot quietly break them.

The test class drives the portal through a Client that sends commands like "open", "tab", "click", "focus" and "item". It then checks the lines the host sends back. Three tests exist today. The first follows the default user through the tenant agreement: refuse, come back, accept. The second opens the home page directly as user 2 and expects a single OK confirm. The third walks the portal's tabs and the sidebar sync button. It checks the data pushed to the gpt_gai assistant on most steps.

Several comments in these tests promise more than the assertions check. In the user 2 test, the comment says the user gets the confirm "and no agreement dialog". The only assertion is sent.contains on the confirm line. If the plugin ever raised gai_privacy_agreement as well as the confirm, the test would still pass. That gap is the plainest one. The fix is a noneMatch over lines containing "gai_privacy_agreement", the same form the first test already uses after acceptance.

The first test relies on the agreement reappearing after a refusal. It clicks btnagree on the second visit, but it never looks at what that second "tab tabap gai_home_page" sent. Probably the click would fail in some other way if the dialog were missing. I would rather capture the lines and assert that a gai_privacy_agreement showForm carrying tenantAgreement is among them. I do not hard-code the page id here. The first visit's dialog is page3, and by the count of pages opened the second would probably be page5. Matching on the prefix and the agreement type says what matters without tying the check to page numbering.

That one extra visit does not show the stronger property: a refusal never counts as consent, however often it happens. So I want a separate case. It opens the portal and, three times over, switches to the home tab. Each time it asserts the modal agreement dialog, asserts that no MainNewTabPage line appears, clicks btndisagree, and asserts "gai_home_page close". After each round it focuses page1, since the comments say every opened page becomes current. A loop keeps it short, and the visit number goes into the failure message. The loop variable appears only in that message string, never inside a lambda, so it need not be effectively final.

User 2 is only ever tested by opening gai_home_page directly. The portal reaches the home page through its tab, and that path has its own handling: for the default user it raises the modal dialog. A second case has user 2 open gai_portal and select the home tab. It expects the same "ask an administrator" confirm and no agreement dialog. It then does so again after focusing page1, because nothing has been signed and the refusal should repeat. That case and the direct-open case share the long confirm line with its title, message and single button keyed 1. Copying that text twice invites drift, so I lift it into one private constant. The characters of the text stay exactly as they are. The direct-open test then asserts against the constant, so its check is unchanged.

In the first test, the session id is read from page1's cache only after btnagree. The re-initialisation assertion then matches whatever the portal holds at that moment. If acceptance swapped in a fresh session, that assertion would still pass. I take the portal's session right after "open gai_portal" and assert it equals the one read after acceptance. The existing comment about reading the session from page1's cache has to say so too. The re-initialisation check itself stays as it is: it still starts with "gai_portal setData gpt_gai", carries the session, "showIcon":false and "action":"initial".

The third test has the same implicit assumption stated outright in a comment. The push template holds the session read at the start, "so this match holds only while the portal's session is unchanged". The test never checks that condition directly. I pull the session read out of the push string into its own local, so it can be compared later. The push format string stays character for character the same, with the session spliced in where the inline call sat. At the end, after the gai_prompt and gai_agent playgrounds have been opened and page2 selected again, I add an assertEquals between that session and Host.view("page1")'s cached "chatSessionId". That states what the comment above the playground tabs says the playgrounds must keep to themselves.

Take the last step of the third test as an example. Suppose the portal opened with session S. Today the check is sent.contains of the push formatted with "qing_workbench" and S. If a playground replaced the portal's session with T but the page2 push still carried S from some stale cache, the test would pass. With the new line, the cache on page1 must still read S, so it fails. If nothing changes, both hold and the test behaves as before.

In the first test with session S at opening, acceptance currently yields a setData line with "chatSessionId":"S" only if page1 still holds S. If acceptance replaced it with T and re-initialised with T, today's test passes. The new equality between the opening value and the post-acceptance value fails in that case. When the plugin behaves as the comments describe, it passes.

I considered a separate test for the sync button with switchSide true, but the existing comment already documents that switchSide starts false in the pushed data. Going further would mean guessing more of the sidebar payload than the file shows. I also considered asserting exact page ids for the repeated dialogs. I left that out for the reason above: the counting is inference, and the property under test is that the dialog appears, not where.

Nothing else has to change. No other code uses this class, and the only new name is the private constant. The header comment lists the tests in order, so it must now describe five. The new cases sit between the user 2 test and the tab-switching test, and the header lists them in that order. Every new call is one the file already makes: run, getCurrent().getPageCache().get, Host.view(...).getPageCache().get, assertTrue and assertEquals. No new imports are needed. No existing assertion is dropped or loosened. The only existing check that changes form is the direct-open confirm, which now goes through the constant with identical text.

@@ -1,8 +1,11 @@
 /*
  * Checks how the portal's tabs drive the gpt_gai assistant control through the Client, and when
  * the home page demands the tenant agreement. The first test follows the agreement dialog for the
- * default user, who can refuse or accept. The second shows that user 2 gets only a confirm telling
- * them to ask an administrator. The third walks through tab switches and the sidebar sync button.
+ * default user, who can refuse or accept, and checks the portal keeps its chat session throughout.
+ * The second shows that user 2 opening the home page gets only a confirm telling them to ask an
+ * administrator, and the third shows the same for user 2 coming through the portal's home tab.
+ * The fourth shows a refused agreement is raised again on every visit. The last walks through tab
+ * switches and the sidebar sync button, and checks the playgrounds leave the portal's session alone.
  * Each tab or dialog that opens becomes the current page, so focus page1 brings the next tab
  * command back to the portal.
  */
@@ -23,10 +26,15 @@
  */
 class HomePagePluginTest {
 
+    /** The confirm a user without a signed tenant agreement gets in place of the agreement dialog. */
+    private static final String ASK_ADMIN_CONFIRM = "gai_home_page showConfirm OK {\"title\":\"未签署服务处理协议，请联系管理员。\",\"message\":"
+            + "\"您的企业还未签署苍穹GPT服务协议，请联系管理员进行签署。\",\"buttons\":{1:\"我知道了\"}}";
+
     @Test
     void anAdministratorSignsTheTenantAgreementOnTheHomePageOrItCloses() {
         Client client = new Client();
         client.run("open gai_portal");
+        String opened = Host.view("page1").getPageCache().get("chatSessionId");
         List<String> sent = client.run("tab tabap gai_home_page");
         // The first visit to the home tab raises the tenant agreement as a modal dialog.
         assertTrue(sent.contains("gai_privacy_agreement showForm page3 Modal {\"agreementType\":\"tenantAgreement\"}"), sent.toString());
@@ -35,11 +43,15 @@
         assertTrue(sent.contains("gai_home_page close"), sent.toString());
 
         client.run("focus page1");
-        client.run("tab tabap gai_home_page");
+        sent = client.run("tab tabap gai_home_page");
+        // Having refused once, the second visit raises the agreement again.
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_privacy_agreement showForm ") && line.contains("tenantAgreement")), sent.toString());
         sent = client.run("click btnagree");
         // The session id is read from page1's cache so the assertion below can match the portal's
-        // own session in the re-initialisation.
+        // own session in the re-initialisation; accepting must not have replaced the session the
+        // portal opened with.
         String session = Host.view("page1").getPageCache().get("chatSessionId");
+        assertEquals(opened, session);
         // the licence stand-in refuses: the panel is initialised again with the icon off
         assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_portal setData gpt_gai") && line.contains("\"chatSessionId\":\"" + session + "\"")
                 && line.contains("\"showIcon\":false") && line.contains("\"action\":\"initial\"")), sent.toString());
@@ -58,8 +70,40 @@
         List<String> sent = client.run("open gai_home_page");
         // User 2 opening the home page directly gets only an OK confirm, with one button keyed 1,
         // and no agreement dialog.
-        assertTrue(sent.contains("gai_home_page showConfirm OK {\"title\":\"未签署服务处理协议，请联系管理员。\",\"message\":"
-                + "\"您的企业还未签署苍穹GPT服务协议，请联系管理员进行签署。\",\"buttons\":{1:\"我知道了\"}}"), sent.toString());
+        assertTrue(sent.contains(ASK_ADMIN_CONFIRM), sent.toString());
+        assertTrue(sent.stream().noneMatch(line -> line.contains("gai_privacy_agreement")), sent.toString());
+    }
+
+    @Test
+    void anotherUserComingThroughThePortalsHomeTabIsAlsoToldToAskAnAdministrator() {
+        Client client = new Client();
+        client.run("user 2");
+        client.run("open gai_portal");
+        List<String> sent = client.run("tab tabap gai_home_page");
+        // The portal's home tab gives user 2 the same confirm and no agreement dialog.
+        assertTrue(sent.contains(ASK_ADMIN_CONFIRM), sent.toString());
+        assertTrue(sent.stream().noneMatch(line -> line.contains("gai_privacy_agreement")), sent.toString());
+        client.run("focus page1");
+        sent = client.run("tab tabap gai_home_page");
+        // Nothing has been signed, so the next visit is refused the same way.
+        assertTrue(sent.contains(ASK_ADMIN_CONFIRM), sent.toString());
+    }
+
+    @Test
+    void refusingTheAgreementAsksAgainOnEveryVisitToTheHomeTab() {
+        Client client = new Client();
+        client.run("open gai_portal");
+        for (int visit = 1; visit <= 3; visit++) {
+            List<String> sent = client.run("tab tabap gai_home_page");
+            // A refusal is never taken as consent: each visit raises the modal agreement again
+            // and the home page does not open in a main tab.
+            assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_privacy_agreement showForm ")
+                    && line.endsWith(" Modal {\"agreementType\":\"tenantAgreement\"}")), "visit " + visit + ": " + sent);
+            assertTrue(sent.stream().noneMatch(line -> line.contains("MainNewTabPage")), "visit " + visit + ": " + sent);
+            sent = client.run("click btndisagree");
+            assertTrue(sent.contains("gai_home_page close"), "visit " + visit + ": " + sent);
+            client.run("focus page1");
+        }
     }
 
     @Test
@@ -73,7 +117,8 @@
         // push is the exact line a tab change sends. %s takes the target id, for example
         // String.format(push, "qing_workbench"), and the portal's session id is fixed in at this
         // point; every later match reuses it.
-        String push = "gai_portal setData gpt_gai {\"data\":{\"tabChangeTo\":\"%s\",\"switchSide\":false,\"chatSessionId\":\"" + client.getCurrent().getPageCache().get("chatSessionId") + "\",\"showIcon\":false},\"action\":\"initial\"}";
+        String session = client.getCurrent().getPageCache().get("chatSessionId");
+        String push = "gai_portal setData gpt_gai {\"data\":{\"tabChangeTo\":\"%s\",\"switchSide\":false,\"chatSessionId\":\"" + session + "\",\"showIcon\":false},\"action\":\"initial\"}";
         sent = client.run("tab tabap gai_workbench");
         // Switching to gai_workbench is reported as a change to qing_workbench.
         assertTrue(sent.contains(String.format(push, "qing_workbench")), sent.toString());
@@ -105,7 +150,9 @@
         client.run("focus page1");
         sent = client.run("tab tabap page2");
         // push still carries the session read at the start, so this match holds only while the
-        // portal's session is unchanged.
+        // portal's session is unchanged, which the check after it confirms.
         assertTrue(sent.contains(String.format(push, "qing_workbench")), sent.toString());
+        // The playgrounds must not have replaced the portal's own chat session.
+        assertEquals(session, Host.view("page1").getPageCache().get("chatSessionId"));
     }
 }
